A resource can report how many units the user holds, and it can write a planned spend into a change map, but nothing says whether the user can cover that spend. Any screen that wants to show "you need 20 more silver" has to do the subtraction and the clamping itself. Let a resource, whether the constant or its table row, report how many units the user is short of a required quantity, and let a whole change map report which of its costs are not covered and by how much. Existing counts and change maps must behave as they do now.

A resource constant answers getUserCurrentQuantity by returning User.getResourceCount(this), and the table row does the same through getResource(). On the spending side, reduceFromUserGameItem puts the negated quantity into the map the caller supplies and hands the map back. So the code knows both what is held and what is about to be taken, yet it never brings the two together. The map is filled without looking at the count at all.

That leaves the comparison to whoever does the spending. CompleteAssetPopup, for one, puts a negated countDifference into a map of its own, so the notion of a missing amount already exists among the callers. Each such place has to subtract the right way round, stop the result going below zero and remember that a cost is stored as a negative number. The resource owns the count and the sign convention, so the answer belongs here.

The smallest useful piece is a method on the enum constant, getShortfall(int required), which returns the larger of zero and required minus the held quantity. I build it on getUserCurrentQuantity rather than reading User again, so both answers come from the same number. The row gets a method of the same name that delegates to its constant, because code holding a DbResource should not need to unwrap it first. That matches how the class already forwards work to getResource().

For a set of costs I want a static getShortfalls that takes a change map and returns a new map holding only the resources that fall short. I considered a plain yes or no, but a popup that tells the user what is missing needs the amounts, and an empty result already says that everything is covered. I also considered making reduceFromUserGameItem refuse or cap a spend that is too large. That would change what its callers get back today, and it would take the decision away from the screen, which may prefer to offer a purchase instead.

Take a user holding 30 silver and a cost of 50. Today reduceFromUserGameItem(50, map, false) stores -50 under SILVER and getUserCurrentQuantity returns 30, and the caller works out the rest. With the new methods, SILVER.getShortfall(50) is 20, and getShortfalls on that map returns a map with SILVER at 20. If the cost is 30 instead, the map holds -30, the shortfall is 0 and the returned map is empty.

The sign needs care because a change map can also carry gains: GenericPopupBoth stores reward quantities in one. Entries of zero or more are therefore skipped, so a map with GOLD at +5 and SILVER at -50 reports silver alone. A negative required quantity passed straight to getShortfall gives 0 as long as the held count is not itself negative, thanks to the clamp. The incoming map is only read, so a caller can check it and then apply the very same object. The check has to come before the change is applied, since afterwards the held count has already dropped and the answer would be wrong; I say so in the comment.

For the result I use an EnumMap. The keys are enum constants, and the entries then come out in declaration order, so a message listing several missing resources reads the same each time whatever map the caller passed in. It needs one more import from java.util. The summary at the top of the file describes how quantities are added, so it should also mention that costs can be checked against the user's counts.

A test should fix the boundary first: held equal to required gives 0, and one more required gives 1. It should then check a map mixing a gain, a covered cost and an uncovered cost, expecting only the last in the result, and confirm that the input map is unchanged. A row whose id is "silver" should give the same number as the SILVER constant. The held count comes from User, so such a test probably needs that state set up beforehand, which still has to be checked.

@@ -5,7 +5,9 @@
  * item methods delegate to that constant. The enum caches assets and its location or base
  * counterpart on first use, reading Config.CURRENT_LOCATION at that moment, so the static
  * disposeOnFinish must run before those caches can follow a different location. Adding a quantity
- * either edits a caller-supplied change map or updates the user's count directly.
+ * either edits a caller-supplied change map or updates the user's count directly. Required
+ * quantities and whole change maps can be checked against the user's counts beforehand, which
+ * yields the amounts still missing.
  */
 package com.draviria.animaltown.db;
 
@@ -34,6 +36,7 @@
 import com.draviria.core.assets.TextureAsset;
 import com.draviria.core.utility.Size;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -330,6 +333,14 @@
             return User.getResourceCount(this);
         }
 
+        /**
+         * How many more units the user needs to reach the required quantity, or zero when enough
+         * are held; with 30 held and 50 required the result is 20.
+         */
+        public int getShortfall(int required) {
+            return Math.max(0, required - getUserCurrentQuantity());
+        }
+
         public UiAsset getResourceRewardIcon() {
             UiAsset asset;
             // XP, HAPPINESS and CHEER all get the cheer icon through the default branch.
@@ -462,6 +473,27 @@
         return resourcesChange;
     }
 
+    /**
+     * Lists the costs in a change map that the user cannot cover, each with the missing amount; an
+     * empty result means everything is covered. Costs are the negative entries, as stored by
+     * reduceFromUserGameItem. Call this before the change is applied to the user's counts; the
+     * given map is not modified.
+     */
+    public static Map<Resource, Integer> getShortfalls(Map<Resource, Integer> resourcesChange) {
+        Map<Resource, Integer> shortfalls = new EnumMap<Resource, Integer>(Resource.class);
+        for (Map.Entry<Resource, Integer> change : resourcesChange.entrySet()) {
+            // Gains and zero changes need nothing from the user.
+            if (change.getValue() >= 0) {
+                continue;
+            }
+            int shortfall = change.getKey().getShortfall(-change.getValue());
+            if (shortfall > 0) {
+                shortfalls.put(change.getKey(), shortfall);
+            }
+        }
+        return shortfalls;
+    }
+
     @Override
     public Vector2 getDooberTerminationPoint() {
         ActiveModeHud hud = KiwiGame.uiStage.activeModeHud;
@@ -525,6 +557,13 @@
     @Override
     public int getUserCurrentQuantity() {
         return User.getResourceCount(getResource());
+    }
+
+    /**
+     * Units of this row's resource the user still lacks to reach the required quantity.
+     */
+    public int getShortfall(int required) {
+        return getResource().getShortfall(required);
     }
 
     @Override
